CoinList ignores the modifier its caller passes when the list is empty. Padding, size limits, weight or a test tag work while there are coins, but are lost as soon as the list has none, so the empty state can cover or push away neighbouring content. The caller's modifier should apply in both cases. Callers that pass no modifier should see no difference, and scroll handling should stay as it is.

CoinList has two branches, and only the non-empty one uses the `modifier` parameter. When `list.isEmpty()` is true, the Box is built with a fresh `Modifier.fillMaxSize()`, so whatever the caller asked for is dropped. The comment above the `if` even records this. It is a fault rather than a harmless default, because a caller lays out one composable and cannot expect its position and size to depend on whether any coins have arrived.

The effect is easy to work out. Suppose the parent offers 400 by 800 dp and the caller passes `Modifier.padding(bottom = 80.dp)`. Today the empty Box is 400 by 800 dp and its centred child has its middle at 400 dp from the top, as if no padding had been given. If the Box starts from the caller's modifier, its content area is 400 by 720 dp and the middle moves to 360 dp. Weight shows the problem more sharply. In an 800 dp Column where CoinList has `weight(1f)` and is followed by a 100 dp button, the empty Box carries no weight today, so it takes all 800 dp and leaves the button nothing. With the weight respected, the Box gets 700 dp and the button keeps its 100 dp.

I therefore chain `fillMaxSize()` onto `modifier`. The order matters: the caller's constraints come first, so with `height(300.dp)` the Box fills 300 dp instead of the whole parent. Keeping `fillMaxSize()` preserves the present result for the default argument, since chaining onto an empty `Modifier` gives exactly what the Box has now. It also means that a caller who passes only a width still gets an empty state centred in the available height. The child's `align(Alignment.Center)` needs no change, because it centres within whatever size the Box ends up with.

The other option is to show the empty state as an item inside one LazyColumn, which would make both `modifier` and `lazyListState` apply everywhere. I decide against it because of the scroll position. If the list is briefly empty while data loads, a LazyColumn holding a single item would pull a restored position back to the first item, and the coins would then appear scrolled to the top. Leaving `lazyListState` unattached while there is nothing to scroll avoids that, so I say so in the comment, and I correct the file header, which describes the box as simply full-size.

A Compose test should render CoinList with an empty list and a modifier carrying a `testTag` and a fixed height, then assert that the tagged node exists and has that height. Today no node would carry the tag. A second case with the default modifier should pin down that the empty state still fills its parent. Call sites that pass a modifier still have to be checked, in case one probably makes up for the missing padding around the empty state by other means.

@@ -1,9 +1,11 @@
 /*
  * Shows instant coins either as a lazily composed column of coin rows or, for an empty list, as a
- * full-size box holding the empty-state view. Each row is built from one ZInstantCoin, with its
- * buy price formatted by formatAmount using that coin's price precision. Taps and long presses are
- * not handled here but forwarded to the caller with the touched coin. Scroll position lives in
- * lazyListState, remembered by default or hoisted by the caller.
+ * box holding the empty-state view. The caller's modifier applies to whichever of the two is shown,
+ * and the box fills all the space that modifier allows. Each row is built from one ZInstantCoin,
+ * with its buy price formatted by formatAmount using that coin's price precision. Taps and long
+ * presses are not handled here but forwarded to the caller with the touched coin. Scroll position
+ * lives in lazyListState, remembered by default or hoisted by the caller, and is left untouched
+ * while the list is empty.
  */
 package coin.ui
 
@@ -34,11 +36,13 @@
     modifier: Modifier = Modifier,
     lazyListState: LazyListState = rememberLazyListState()
 ) {
-    // The caller's modifier and lazyListState are applied only in the non-empty branch, so an
-    // empty list ignores them and fills the available space.
+    // The caller's modifier is applied in both branches. lazyListState is used only by the column,
+    // so a list that is empty for a while, such as during loading, does not reset the position.
     if (list.isEmpty()) {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            // The caller's modifier comes first, so its padding, size or weight limits the space
+            // that fillMaxSize then fills.
+            modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
             // The box aligns content to the top start, but this child overrides that with Center,
